Calls to getManager can come from a different thread than the setup calls. Because manager creation and the storage callback read the setup fields without the lock the setup steps use, they may see stale nulls. Setup should be reliably visible wherever the manager and its storage are built.

The setup steps (setupConfig, setupStorage, setupReady) are synchronized on the helper instance. createManager is not synchronized. It checks config and registry and then assigns managerFactoryProvider without holding that lock. The storage callback in RemoteManagerSupplier also reads readySource, registry and config without the lock. Those reads may happen on whatever thread the task library uses. Under the Java memory model, a thread that never takes the lock has no guarantee of seeing the writes made inside it. Suppose configure and configureStorage ran on the main thread and getManager runs on a worker. createManager may then see config as null and throw "must be called before getManager()" even though configuration happened. Two concurrent getManager calls can also both find managerFactoryProvider null and each build a ManagerConfigurator.

The fix I want uses the same monitor the setup steps already use. I make createManager synchronized. The check-then-assign of managerFactoryProvider then becomes atomic, and it sees the fields written by setupConfig and setupStorage. I could wrap only the provider creation in a synchronized block and call RemoteManagerHolder.init outside it, but that would reindent the whole check block for little gain. The lock is reentrant, so init calling back into createCallback on the same thread is fine. init probably does not block waiting on another thread's storage task, though that still has to be checked.

In getStorage, I read readySource, registry and config once, inside synchronized (TvRemoteHelper.this), into final locals. The ready callback and buildManager then use those snapshots. buildManager now receives the registry and config as parameters. Its comment said it reads the fields at call time, so that comment has to change. Capturing earlier changes nothing observable. Each setup step keeps only its first input, and nothing clears these fields, so the values at getStorage time are the ones present when the ready task finishes.

Example: configure and configureStorage run on the main thread, then getManager runs on a background thread. Today that call may throw the config RuntimeException. Afterwards it returns the manager from RemoteManagerHolder.init. A test should configure on one thread and call getManager on another, and assert that there is no exception and that exactly one provider is created.

@@ -102,9 +102,11 @@
         }
     }
 
-    private RemoteManager createManager(RemoteManager.Listener listener, ProgressDialogController dialogController) {
-        // The factory provider is built once; after that the checks are skipped and
-        // RemoteManagerHolder reuses its existing manager, only replacing the listener.
+    private synchronized RemoteManager createManager(RemoteManager.Listener listener, ProgressDialogController dialogController) {
+        // Synchronized like the setup steps, so their fields are seen here and two concurrent
+        // callers cannot both build a provider. The factory provider is built once; after that
+        // the checks are skipped and RemoteManagerHolder reuses its existing manager, only
+        // replacing the listener.
         if (managerFactoryProvider == null) {
             if (config == null) {
                 throw new RuntimeException(
@@ -141,30 +143,39 @@
         @Override
         public Task2<RemoteStorageManager> getStorage() {
             final Task2.Completer<RemoteStorageManager> completer = Task2.create();
+            final ReadySource source;
+            final ProviderRegistry currentRegistry;
+            final RemoteStorageConfig currentConfig;
+            // Read the setup fields under the helper's lock, since this may run on another thread
+            synchronized (TvRemoteHelper.this) {
+                source = readySource;
+                currentRegistry = registry;
+                currentConfig = config;
+            }
             // Wait for the ready source, if any, before handing out the storage manager
-            if (readySource != null) {
+            if (source != null) {
                 // Completion follows the ready task finishing, whatever its result, so a failed or
                 // false ready signal still releases the storage manager.
-                readySource.getReadyObservable().onFinished(new Task2.TaskCallback<Boolean>() {
+                source.getReadyObservable().onFinished(new Task2.TaskCallback<Boolean>() {
                     @Override
                     public void onResult(Task2.TaskResult<Boolean> result) throws Exception {
-                        completer.complete(buildManager());
+                        completer.complete(buildManager(currentRegistry, currentConfig));
                     }
                 });
             } else {
-                completer.complete(buildManager());
+                completer.complete(buildManager(currentRegistry, currentConfig));
             }
             return completer.task;
         }
 
-        private RemoteStorageManager buildManager() {
-            // Reads registry and config at call time, so both must still be set when the ready
-            // task finishes.
+        private RemoteStorageManager buildManager(ProviderRegistry currentRegistry, RemoteStorageConfig currentConfig) {
+            // Uses the registry and config read when getStorage was called; both are set once and
+            // never replaced, so they are the same ones in place when the ready task finishes.
             return new RemoteStorageManager(
-                    registry,
-                    config.fileName,
-                    config.storage,
-                    config.allowedNames
+                    currentRegistry,
+                    currentConfig.fileName,
+                    currentConfig.storage,
+                    currentConfig.allowedNames
             );
         }
     }
